The country-switch tests are harder to follow than they should be. The helper that opens the root screen in a given country mixes its sequence of steps with reflective digging for the app's private geocoder, and it asks the component for that object twice. Both tests also spell out the same fragment lookup by tag, so the offered and not-offered cases could drift apart. Tidy this so that the set-up reads as its sequence of steps and each piece of knowledge is stated once. What is checked, and the order of the set-up, must stay as they are.

The helper rootLocatedIn has one job, which is a sequence: the root screen is up, the geocoder's answer is prepared, the device reports its location, and the app gets time to react. In the middle of that sequence sit the building of an Address, a getDeclaredField call on the class of the app's location geocoder, setAccessible, and a cast inside a shadowOf call. A reader who wants to know when the location arrives has to read past how a private field is opened. The names java.lang.reflect.Field and android.location.Geocoder are also written out in full, which makes those lines longer still.

The same lines ask App.getComponent().locationGeocoder() for its object twice: once to find the class that declares the field, and once to read the field's value. The code is only right if both calls give the same object, or at least objects of the same class. That probably holds, since the answer has to reach the geocoder the app itself uses, but nothing in the expression says so. Holding the object in a local makes the class and the instance belong together by construction.

The second repetition is in the tests. Each one calls getSupportFragmentManager and findFragmentByTag with the name of CountrySwitchBottomSheetDialogFragment. The negative case is the one that worries me: assertNull on a lookup passes just as well when the tag is wrong. If the tag ever changes and only the positive test is corrected, the negative one keeps passing and proves nothing. With a single lookup behind both, the positive test vouches for the tag that the negative test relies on.

So I want three small private helpers. geocoderAnswers takes a country code and sets the answer, appGeocoder fetches the private Geocoder, and switchSheet returns the sheet or null. I keep the first two apart because they know different things: one knows what the answer looks like, the other knows where the app hides its geocoder. If that private field is renamed, only appGeocoder has to follow. The explanation of why reflection is needed moves to appGeocoder as its comment, next to the code it justifies.

I consider moving the geocoder set-up into the method that signs the user in, but the country differs per test and the present order puts the answer after the root screen has settled and before DeviceLocation.at. I leave that order alone. I also do not turn the sheet or the geocoder into fields of the test class: the root screen is already handed back to each test, and passing it to switchSheet keeps the dependency plain.

Take "LT" as an example. Today an Address with country code LT is set as the only element of the list on the shadow of the app's Geocoder, then the location 54.69, 25.28 is reported, and the test finds a non-null DialogFragment by tag. With the helpers, geocoderAnswers("LT") builds the same address and sets the same one-element list on the same Geocoder before the same location, and switchSheet(root) gives the same fragment. For "LV" the lookup gives null today, and switchSheet(root) gives null too, because casting null to DialogFragment is harmless.

One difference is worth a thought. The negative test now goes through the cast that only the positive test has at present. If some fragment that is not a DialogFragment carried that tag, the failure would be a ClassCastException instead of an assertion message. It still fails, and the positive test already makes the same assumption, so I accept it.

No new case is needed, since nothing about the app's behaviour is in question; the two existing tests should pin down the same things as before, including the assertNotNull message "the switch is offered". The new helpers can be static because they use no state of the test instance, and the two that rest on reflection declare throws Exception just as rootLocatedIn does. Besides that, only the imports for Geocoder and Field have to come in.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,15 +74,7 @@
         AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
                 RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         SignIn.settle(1000);
-        // Only the country code is set on the address the geocoder will return.
-        Address address = new Address(Locale.ROOT);
-        address.setCountryCode(countryCode);
-        // The device's geocoder service answers through the app's own Geocoder, which
-        // LocationGeocoderImpl makes and keeps to itself; Robolectric answers per Geocoder.
-        java.lang.reflect.Field geocoder = App.getComponent().locationGeocoder().getClass().getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((android.location.Geocoder) geocoder.get(App.getComponent().locationGeocoder()))
-                .setFromLocation(List.of(address));
+        geocoderAnswers(countryCode);
         // With the geocoder's answer already set, these coordinates yield the address the caller
         // chose.
         DeviceLocation.at(54.69, 25.28); // in Vilnius
@@ -88,11 +82,39 @@
         return root;
     }
 
+    /**
+     * Makes the app's reverse geocoding name the given country.
+     */
+    private static void geocoderAnswers(String countryCode) throws Exception {
+        // Only the country code is set on the address the geocoder will return.
+        Address address = new Address(Locale.ROOT);
+        address.setCountryCode(countryCode);
+        shadowOf(appGeocoder()).setFromLocation(List.of(address));
+    }
+
+    /**
+     * The app's own Geocoder, through which the device's geocoder service answers.
+     * LocationGeocoderImpl makes it and keeps it to itself; Robolectric answers per Geocoder.
+     */
+    private static Geocoder appGeocoder() throws Exception {
+        Object locationGeocoder = App.getComponent().locationGeocoder();
+        Field geocoder = locationGeocoder.getClass().getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        return (Geocoder) geocoder.get(locationGeocoder);
+    }
+
+    /**
+     * The switch sheet over the root screen, or null when no switch is offered.
+     */
+    private static DialogFragment switchSheet(AppCompatActivity root) {
+        return (DialogFragment) root.getSupportFragmentManager()
+                .findFragmentByTag(CountrySwitchBottomSheetDialogFragment.class.getName());
+    }
+
     @Test
     public void switchingToTheLocatedCountryRestartsRootThere() throws Exception {
         AppCompatActivity root = rootLocatedIn("LT");
-        DialogFragment sheet = (DialogFragment) root.getSupportFragmentManager()
-                .findFragmentByTag(CountrySwitchBottomSheetDialogFragment.class.getName());
+        DialogFragment sheet = switchSheet(root);
         assertNotNull("the switch is offered", sheet);
         String texts = SignIn.texts(sheet.requireView());
         // startsWith leaves any later text in the sheet unchecked.
@@ -118,7 +140,6 @@
         // The located country is the one already chosen, so nothing is offered.
         AppCompatActivity root = rootLocatedIn("LV");
 
-        assertNull(root.getSupportFragmentManager()
-                .findFragmentByTag(CountrySwitchBottomSheetDialogFragment.class.getName()));
+        assertNull(switchSheet(root));
     }
 }
